The tracking-history dialog crashes on data it should tolerate. A package bean whose detail, original info or entry list is null throws a bare NullPointerException while the dialog opens. So does an entry that is null or has a null time. A recycled row can also keep the date or time of an earlier entry when the new time string has no usable time part.

The dialog should instead show an empty list, or blank fields, for incomplete tracking data. Real caller mistakes, such as opening it without arguments or passing the wrong type under "data", should fail with a message that says what is wrong.

Right now onCreateView reads the bean with a direct cast of getArguments().getSerializable("data"). It then fills datalist through the chain data.getDetail().getOriginal_info().getData(), and the only guard is data != null. The comment above that condition states the assumption openly: when data is non-null, its detail, original info and entry list must all be non-null. Nothing enforces it, though. The bean comes from a network response body, and those often carry missing nested objects. When one link is missing, the dialog dies in onCreateView with a NullPointerException that says nothing about which part of the package data was absent.

The argument read has the same weakness. If the dialog is shown without arguments, getArguments() returns null and the next call throws a NullPointerException. If something other than a PkgDetailsBean is stored under "data", the cast throws a ClassCastException. Both are genuine caller mistakes and should fail. The failure should just name the problem. The package details screen creates the dialog with new DetailedLogisticsDialog() and presumably sets the arguments before showing it, so it should be unaffected. A future caller that forgets the bundle should get a message naming the missing "data" key rather than a stack trace pointing at getSerializable.

I want to treat these two cases differently. Missing arguments or a wrongly typed value are programming errors, so I throw: IllegalStateException for the absent bundle and IllegalArgumentException for the wrong type, the latter naming the actual class it found. A null value under "data", by contrast, is already handled today: data stays null and the list is empty. I keep that exactly. Incomplete server data inside the bean is not a programming error, and the right outcome is the same empty list that an empty entry list already produces. I put the argument read and the entry extraction into two small private helpers so onCreateView stays readable and each rule lives in one place.

The entry helper checks the bean, its detail, its original info and its data list in turn, returning an empty list at the first null. Otherwise it copies the non-null entries into a fresh ArrayList. Dropping null entries matters because onBindViewHolder calls datalist.get(position).getTime() unconditionally, so a null element would crash during binding rather than during creation, which is harder to trace. Copying instead of aliasing the bean's own list also means datalist always holds what the adapter can bind. The size check on the source list is no longer needed, because an empty source simply gives an empty copy. getItemCount still returns datalist.size(), so its comment stays true.

I considered wrapping the whole chain in a try/catch for NullPointerException. I reject that, because it would also hide real bugs inside the getters and gives no clearer story than explicit checks. I also considered dismissing the dialog when there are no entries. That changes what the user sees in a way nobody asked for, and the adapter already copes with zero rows, so the empty list stays.

The second half of the problem is the time split in onBindViewHolder. The present code calls getTime().split(" ") and writes ss[0] to tvDate and ss[1] to tvTime, but only when each part is non-empty. The comment says that a value with no space leaves tvTime as it was. In a RecyclerView "as it was" means whatever the recycled holder last showed, so a row can display the time of a completely different entry. A null time throws outright. A value with two spaces between date and time also misbehaves. For example, "2020-05-01  10:30" splits into "2020-05-01", "" and "10:30". The empty ss[1] fails the isEmpty test, so tvTime again keeps its stale text, and the real time is never shown.

In the new binding, I take the time string once. If TextUtils.isEmpty says it is null or empty, I use an empty parts array. Otherwise I trim it and split on runs of whitespace with "\\s+". Then I always set both fields, writing ss[0] or an empty string to tvDate and ss[1] or an empty string to tvTime. For "2020-05-01 10:30" the result is unchanged: date "2020-05-01", time "10:30". For "2020-05-01  10:30" the result becomes date "2020-05-01", time "10:30", where the current code leaves the time stale. For "2020-05-01" alone, tvDate gets the date and tvTime is cleared instead of inheriting a previous row's value. For a null time, both fields are cleared instead of the bind throwing. For a blank string such as "   ", trimming gives "", splitting gives a single empty part, and both fields end up empty.

Always writing both fields is a deliberate behaviour change. It is the only way to stop recycled rows from leaking old values. It also means a row with a leading space no longer keeps a stale date, since trimming removes the leading space before the split. Anything in the row layout's default text for tvTime is overwritten too. That is acceptable, because a placeholder next to a real entry is misleading anyway. I rewrite the comment above the split, since its claim that tvTime is left as it was would otherwise become false.

The colour and icon logic for position 0 still dereferences data.getStatus() without a null check on data. That remains safe: datalist can only be non-empty when the helper found a non-null bean, and position 0 is only bound when there is at least one entry. The outer datalist.size() > 0 check stays as it is. getContent() may still be null, and TextView.setText accepts null and shows nothing, so I leave that line alone.

Several comments have to follow the code. The Javadoc on the datalist field should say that it stays empty for any missing link and that null entries are dropped. The comment above the argument read should describe which argument problems throw and which fall back to an empty list. The comment above the entry extraction no longer demands non-null links. The class header should gain a sentence on how missing data and wrong arguments are handled, because that is now part of the dialog's contract. Its remark that datalist and the bean must be set before initView runs is still true, since both are assigned before initView is called.

The only new import is java.io.Serializable, which the argument helper needs to hold the raw value before the instanceof check. Everything else is already used in the file: Bundle, TextUtils, ArrayList, List and the bean types. No public name changes. The class keeps its no-argument constructor and the "data" key, so existing callers compile and behave the same, apart from the time binding changes above, whenever they pass a valid bean.

A test should pin down four things. Arguments without "data", or with a null value, give zero rows. A bean whose detail, original info or data list is null also gives zero rows instead of throwing, and a list with a null element in the middle gives one row fewer than its size. Missing arguments produce an IllegalStateException whose message names "data", and a String stored under "data" produces an IllegalArgumentException naming java.lang.String. On the binding side, times of "2020-05-01  10:30", "2020-05-01", null and "   " should bind to the date and time pairs given above. Binding a full time and then a date-only entry into the same holder should leave tvTime empty.

@@ -4,7 +4,9 @@
  * arguments, sizes the list to 80% of the screen width and copies the tracking entries into
  * datalist before the adapter is attached. The inner adapter reads datalist and the bean directly,
  * so both must be set before initView runs. The first row is styled as the latest event and picks
- * its icon from the package status, while the other rows share one plain style.
+ * its icon from the package status, while the other rows share one plain style. Missing or
+ * incomplete package data shows an empty list, while missing arguments or a value of the wrong
+ * type under "data" fail with an exception that names the problem.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
 
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
     private RecyclerView listView;
     private PkgDetailsBean data;
     /**
-     * Starts empty, so the adapter reports zero rows when the bean or its entry list is missing or
-     * empty.
+     * Starts empty and stays empty when the bean, its detail, its original info or its entry list
+     * is missing or empty, so the adapter reports zero rows instead of failing. Null entries are
+     * dropped when the list is copied from the bean.
      */
     private List<Data> datalist = new ArrayList<>();
 
@@ -83,18 +87,17 @@
         });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setDimAmount(0.5f);
-        // Callers must supply arguments that hold a PkgDetailsBean under the key "data".
-        data = (PkgDetailsBean) getArguments().getSerializable("data");
+        // Callers must supply arguments. A missing or null "data" value shows an empty list, while
+        // missing arguments or a value of another type fail with a message naming the problem.
+        data = readPackageArgument();
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a screen 1080 pixels wide gives a list width of 864 pixels, and the height
         // wraps its rows.
         ViewCustomHW.setDialogWight(listView, (int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When data is non-null, its detail, original info and entry list must all be non-null. An
-        // empty list leaves datalist as the initial empty list.
-        if (data != null && data.getDetail().getOriginal_info().getData().size() > 0) {
-            datalist = data.getDetail().getOriginal_info().getData();
-        }
+        // Any missing link between the bean and its entry list, or an empty list, leaves datalist
+        // empty instead of throwing.
+        datalist = readEntries(data);
         initView();
         return view;
     }
@@ -102,6 +105,50 @@
     private void initView() {
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(new DetailedLogisticsdialogAdapter());
+    }
+
+    /**
+     * Reads the package bean from the fragment arguments. A missing or null "data" value gives
+     * null, which the dialog shows as an empty list.
+     *
+     * @throws IllegalStateException    when the dialog was shown without arguments
+     * @throws IllegalArgumentException when "data" holds something other than a PkgDetailsBean
+     */
+    private PkgDetailsBean readPackageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DetailedLogisticsDialog needs arguments holding a PkgDetailsBean under \"data\"");
+        }
+        Serializable value = args.getSerializable("data");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof PkgDetailsBean)) {
+            throw new IllegalArgumentException("DetailedLogisticsDialog expects a PkgDetailsBean under \"data\" but got "
+                    + value.getClass().getName());
+        }
+        return (PkgDetailsBean) value;
+    }
+
+    /**
+     * Copies the tracking entries of the bean, skipping null entries. Returns an empty list when
+     * the bean, its detail, its original info or its entry list is null.
+     */
+    private List<Data> readEntries(PkgDetailsBean bean) {
+        List<Data> entries = new ArrayList<>();
+        if (bean == null || bean.getDetail() == null || bean.getDetail().getOriginal_info() == null) {
+            return entries;
+        }
+        List<Data> source = bean.getDetail().getOriginal_info().getData();
+        if (source == null) {
+            return entries;
+        }
+        for (Data entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
@@ -137,16 +184,14 @@
                     holder.ivIcon.setImageResource(R.mipmap.pkg_dian);
                 }
 
-                // The time string is split on spaces. A value with one space gives the date in
-                // part 0 and the time in part 1. A value with no space gives only part 0, so
-                // tvTime is left as it was.
-                String [] ss = datalist.get(position).getTime().split(" ");
-                if(!TextUtils.isEmpty(ss[0])){
-                    holder.tvDate.setText(ss[0]);
-                }
-                if(ss.length > 1 && !TextUtils.isEmpty(ss[1])){
-                    holder.tvTime.setText(ss[1]);
-                }
+                // The time string is trimmed and split on runs of whitespace, so a value like
+                // "2020-05-01  10:30" gives the date in part 0 and the time in part 1. A null or
+                // blank value, or one with no time part, clears the missing fields so a recycled
+                // row never keeps the date or time of the entry it showed before.
+                String time = datalist.get(position).getTime();
+                String [] ss = TextUtils.isEmpty(time) ? new String[0] : time.trim().split("\\s+");
+                holder.tvDate.setText(ss.length > 0 ? ss[0] : "");
+                holder.tvTime.setText(ss.length > 1 ? ss[1] : "");
 
                 holder.tvContent.setText(datalist.get(position).getContent());
             }
